When someone picks the camera or the gallery in the avatar panel and then refuses the permission it needs, the panel has already closed and nothing else happens. The screen looks as if the tap was ignored, and the surrounding code has no way to find out. Let the host of the panel learn that a permission was refused, which of the two choices it was for and which permission it was, and let it offer the user another attempt at that same choice without reopening the panel. Hosts that do not ask for this should see no difference.

Both picture choices in this panel follow the same order: the class comment says that either one first calls closeAvatar on yjStartLiveView and then requests permissions through the PermissionHelper. The success callback goes on to getPic or intoPhoto. The failure callback, requestPermissionsFail, has an empty body in both places. It receives the name of the refused permission and drops it.

That order is what makes the empty body matter. If the panel were still open after a refusal, the user could at least tap again. Since it has closed, a refusal leaves the live screen as it was before the panel appeared, with no picture, no message and no obvious next step. The information needed to do better arrives in the permission argument, but it never leaves this class.

The simplest answer would be a toast raised in the two empty bodies. I decide against it because the wording and style of such a message belong to the screen, and a fixed text here would be forced on every host. Reopening the panel on failure is the other tempting route, but this class only knows how to ask yjStartLiveView to close it, and bringing it back unasked after a refusal would feel like nagging. So the view should report the refusal and let its host decide.

I add a nested interface, OnPermissionDeniedListener, with one method per choice: onCameraDenied and onGalleryDenied. Two methods read better than a single one with a source number, because the host then needs no constants and cannot mix up the branches. Each method gets the permission string exactly as requestPermissionsFail received it, so a host can word its explanation around what was actually refused. That matters most for the camera choice, which can fail on either the camera or the storage permission.

Each method also gets a Runnable named retry. For the gallery it calls requestPermissionsPic again, and for the camera it calls requestPermissions again, so a successful second attempt continues through the same success callback as the first. Handing over a Runnable keeps those two methods private and ties the retry to the choice that failed. It does not call closeAvatar itself, which is right for the normal case because the panel is already closed. A host that has reopened the panel in the meantime has to close it on its own.

Take a user who taps the gallery choice and refuses android.permission.WRITE_EXTERNAL_STORAGE. Today requestPermissionsFail runs with that string and returns, and nothing follows. With a listener registered, onGalleryDenied receives "android.permission.WRITE_EXTERNAL_STORAGE" and a retry. If the host shows a dialog and its button runs the retry, the permission request is made again, and granting it this time leads to getPic just as an immediate grant does.

The camera side behaves the same way with its own values. If the helper reports "android.permission.CAMERA", the present code discards it, whereas the new code passes it to onCameraDenied and never to onGalleryDenied. If no listener has been set, the null check skips the call and the refusal ends silently, exactly as it does now. The live view that owns this panel passes itself to setActivity and writes to iv_avatar_back directly. Neither of those is touched, so it needs no change until it wants to register a listener.

One trap deserves a written warning. Once a user has told the system not to ask again, a new request can fail at once without any dialog. A host that runs retry directly inside the callback could then go round in circles. I don't want to add an attempt counter for that, since the sensible limit is a user action, so the interface comment says to run the retry only in response to one. It also still has to be checked whether PermissionHelper reports once per request or once per refused permission. If it is the latter, a camera refusal could produce two callbacks, and a host showing a dialog should be ready for that.

The setter can be called before or after setActivity, because it only stores a reference and touches none of the inflated views. Passing null clears the listener and brings back the silent behaviour. The listener is read at the moment of refusal, so one registered while the permission dialog is open still gets the news. The class comment describes what follows a successful request, so I extend it to say what follows a refusal as well.

A test should fake a refusal for each choice and check that only the matching method is called, with the permission string unchanged. It should then run the retry and confirm that the same permissions are requested again and that a grant reaches the usual picture step. A last case without a listener should confirm that a refusal passes quietly and throws nothing.

@@ -4,7 +4,9 @@
  * inflates and wires the views, so it must run before setAvatar or any click. Either choice first
  * calls closeAvatar on yjStartLiveView, then requests permissions through a lazily created
  * PermissionHelper. On success it starts an activity for result on mActivity, with request code 2
- * for the camera or 202 for the gallery, and leaves the result to that activity.
+ * for the camera or 202 for the gallery, and leaves the result to that activity. On a refused
+ * permission it opens nothing and tells the OnPermissionDeniedListener, if one is set, which can
+ * offer the same choice again.
  */
 package com.alsania.view;
 
@@ -41,6 +43,27 @@
     private ImageView iv_close;
     private mClick mClick;
     private YJStartLiveView yjStartLiveView;
+    private OnPermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * Told when a permission that one of the two choices needs is refused. The panel has already
+     * been closed by then, so it is up to the host to explain and to offer another attempt.
+     * Run retry only in response to a user action: the system may refuse again without asking,
+     * and that refusal is reported here too.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param permission the refused permission, either camera or storage
+         * @param retry      requests the permissions for the camera choice again
+         */
+        void onCameraDenied(String permission, Runnable retry);
+
+        /**
+         * @param permission the refused permission
+         * @param retry      requests the permission for the gallery choice again
+         */
+        void onGalleryDenied(String permission, Runnable retry);
+    }
 
     public ChangeMasterAvatarView(Context context) {
         super(context);
@@ -94,6 +117,14 @@
      */
     public void setAvatar(Bitmap bitmap) {
         iv_avatar_back.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Optional, and may be called before or after setActivity. Pass null to stop being told; a
+     * refusal is then ignored silently.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        permissionDeniedListener = listener;
     }
 
     class mClick implements OnClickListener {
@@ -169,7 +200,14 @@
 
             @Override
             public void requestPermissionsFail(String permission) {
-
+                if (permissionDeniedListener != null) {
+                    permissionDeniedListener.onGalleryDenied(permission, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPermissionsPic();
+                        }
+                    });
+                }
             }
         });
     }
@@ -189,7 +227,14 @@
 
             @Override
             public void requestPermissionsFail(String permission) {
-
+                if (permissionDeniedListener != null) {
+                    permissionDeniedListener.onCameraDenied(permission, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPermissions();
+                        }
+                    });
+                }
             }
         });
     }
